Every request launcher repeats its own check for a previous task, and the copies disagree. Group loading and contact paging cancel a predecessor that is still running. Sending a friend request and uploading the address book only "cancel" one that has already finished, so that check does nothing. All four should share one rule: an unfinished earlier request of the same kind is cancelled before a new one starts.

Today getGroupsTask and getServiceContactsTask guard with `getStatus() != AsyncTask.Status.FINISHED` before calling `cancel(true)`. requestAddFriends and uploadContactTask use `getStatus() == AsyncTask.Status.FINISHED`. The last two look copied from the first two with the comparison flipped. Cancelling a finished AsyncTask has no effect on a task whose callbacks have already run. A running task is never cancelled by those two guards, so they are dead code that reads as if it protects something.

I want one private helper that takes the previous task and cancels it only when it is non-null and not finished. Each launcher then calls it in a single line. The class already suppresses rawtypes, so the helper can take a plain AsyncTask without adding warnings. I could reuse cancelTask, which the loading dialog's cancel listener calls. It probably comes from the base fragment, though, and I would have to check whether it ignores finished tasks. A local helper makes the rule explicit in this file. Dropping the two inverted guards would also be behaviour-neutral. But that would leave the friend request and the upload as the only launchers that let two instances overlap, and nothing in the code suggests that is wanted.

Here is one example. Suppose requestAddTask is RUNNING when requestAddFriends is called again. Today `== FINISHED` is false, so nothing is cancelled and both tasks reach onPostExecute. The first one dismisses loadingDialog while the second is still in flight. With the helper, the first task is cancelled, its onPostExecute is skipped, and only the newest result dismisses the dialog. Now suppose the previous task is FINISHED. Today it gets a pointless cancel; with the helper it is left alone. Both outcomes are the same in practice. For groupsListTask and getServiceContactsTask the helper applies exactly the condition they use now, so their behaviour does not change.

The edge cases are the null fields before a first request, which the helper's null check covers, and `cancel(true)` interrupting a request already on the wire. The server may still process a friend request whose local task was cancelled. That is the same risk the group and page loads already accept. An overlapping upload or friend request is unlikely anyway, because loadingDialog is shown before each launch. The onCancel listener keeps its own cancelTask calls untouched. The existing comments in getGroupsTask and getServiceContactsTask stay true as written.

A test should start a RequestAddTask, trigger requestAddFriends again before it completes, and check that the first task reports isCancelled. It should also check that only one onPostExecute dismisses the dialog. A second case should confirm that a finished upload task is not touched when uploadContactTask runs again.

@@ -260,14 +260,22 @@
 	}
 
 	/**
+	 * Cancels a previous task of the same kind if it has not finished yet, so a newer request
+	 * replaces it instead of running alongside it.
+	 */
+	private void cancelUnfinished(AsyncTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * 获取群组列表请求任务
 	 */
 	public void getGroupsTask() {
 		// An unfinished earlier group load is cancelled, so only the newest result opens the
 		// chooser.
-		if (groupsListTask != null && groupsListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			groupsListTask.cancel(true);
-		}
+		cancelUnfinished(groupsListTask);
 		loadingDialog.show();
 		groupsListTask = new GetGroupsTask();
 		groupsListTask.execute();
@@ -313,9 +321,7 @@
 	 * 好友请求发送任务
 	 */
 	protected void requestAddFriends(int nGroupID, int nFriendID) {
-		if (requestAddTask != null && requestAddTask.getStatus() == AsyncTask.Status.FINISHED) {
-			requestAddTask.cancel(true);
-		}
+		cancelUnfinished(requestAddTask);
 		loadingDialog.show();
 		requestAddTask = new RequestAddTask();
 		// The group id is passed first and the friend id second, matching paramsK[0] and
@@ -353,9 +359,7 @@
 	protected void getServiceContactsTask(final boolean addPage) {
 		// An unfinished earlier page request is cancelled, so results from two requests are never
 		// mixed into the list.
-		if (getServiceContactsTask != null && getServiceContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			getServiceContactsTask.cancel(true);
-		}
+		cancelUnfinished(getServiceContactsTask);
 		if (!addPage) {
 			// A fresh load restarts at page 1 and re-enables loading more; onPostExecute disables
 			// it again once the last page is reached.
@@ -413,9 +417,7 @@
 	 * 上传本地通讯录到服务器的任务
 	 */
 	protected void uploadContactTask() {
-		if (uploadContactTask != null && uploadContactTask.getStatus() == AsyncTask.Status.FINISHED) {
-			uploadContactTask.cancel(true);
-		}
+		cancelUnfinished(uploadContactTask);
 		// The dialog stays up through the upload. On success it is dismissed later by
 		// GetContactsTask; on failure it is dismissed in onPostExecute.
 		loadingDialog.show();
